Purchase records can only be read on screen. A user who wants to quote one, for example to customer service, has to retype the game, server, account ID, time and price by hand, and the long account ID and timestamp are easy to get wrong.

Holding any record row should copy its details to the clipboard as readable text, one item per line, with the platform included when it is Android or iOS, and show a short confirmation. This should also work for rows that have no game to open. Holding a row should no longer count as a tap; ordinary taps stay as they are.

The row is display only apart from its tap. The class comment says a click on a row whose game ID is nonzero hands that ID and the classify value to the listener, and nothing reacts to a long press. The holder does carry what a person would want to quote about a purchase, since bind puts the time and the price into their own views, next to the game name, server and account. None of it can leave the screen except by being retyped, so the need is a missing gesture on data the row already has.

A long press on the whole row is the natural trigger. A separate copy button would need a change to the row layout, and making the text views selectable would let people take one fragment at a time while probably interfering with the tap on the row. The long press needs no new view and does not compete with the short tap.

It does change one thing that a user could notice. On Android, a press held past the long-press timeout on a view with only a click listener still ends in a click when the finger lifts. So today, holding a row that has a game ID behaves like tapping it. Once the long-click listener returns true, the press is consumed and the click does not follow. That is what I want, because copying a record and then leaving the screen would be irritating.

I attach the listener in onCreateViewHolder instead of at bind time. The gesture is the same for every record, including those whose game ID is 0, so there is nothing to decide per record. The listener holds on to its holder, and the holder always contains the most recently bound row, so a recycled view copies the record it shows at that moment. Creation currently just returns new ViewHolder(view), so the holder needs a local variable that the listener can capture.

For the content I read the text views back instead of formatting the bean again. A second formatting path would repeat the date pattern and the multiplication by 1000L, and the two could drift apart. Reading the views means the clipboard says what the row says. The cost is that any oddity in the displayed text is copied too, which I accept because the user sees the same thing before pressing.

The platform is the one item that cannot be read back this way, because it exists only as a background drawable on platformType. The branch that picks the badge already tells 3 from 4, so I record a platform name there, in a new field on the holder. Deriving it later from the classify value would mean keeping the record on the holder and repeating the same two comparisons in another method.

That field has to be cleared at every bind. The badge code has no branch for values other than 3 and 4, so without a reset a holder that last showed an Android record would still say 安卓 for a record of some other kind. I set the name to null before the comparisons, and the text builder leaves out the platform line when it is null. The badge drawable has the same carry-over today. I leave that alone, since clearing it might also remove a default background from the layout, which still has to be checked. The copied text at least never claims a platform the record lacks.

Take a record with classify 3, game name Foo, server S1, account ID 1024, price 6.00 and a purchase time that formats to 2023-11-14 20:00:00. Today a long hold puts nothing on the clipboard. With the new code it holds six lines: 游戏：Foo, then the server, account and time lines as the row shows them, then 价格：6.00 and 平台：安卓. If the same holder is then bound to a record with classify 0, the platform name goes back to null and the text ends at the price line.

The price needs its own check. Bind passes record.getPrice() straight to setText, and a TextView given null reports an empty text afterwards. A bare 价格： with nothing behind it looks like a fault in the copy, so the price line is written only when the view has some text. The time view always has its label, because bind concatenates it, so that line needs no such condition. Only the game name, the price and the platform get a label from the builder, since the other views bring their own.

The clipboard work uses ClipboardManager and ClipData from the platform, so the only new imports are those two, Context and Toast. The confirmation is a short toast. Recent Android versions also show their own clipboard preview, so users there may see both, but many devices give no sign at all, and a silent copy would leave people unsure whether it worked. I write the Chinese strings inline, as the labels here already are.

Callers are not affected. LuckyBuyRecordActivity creates the provider with the no-argument constructor and passes a two-parameter lambda to setRecordItemClickListener. The constructor, that method and the interface keep their shape, and the copy works whether or not a listener has been set, because it never touches the field. The class comment needs a sentence on the new gesture, as it describes what a row reacts to.

A test should bind a record, perform a long click on the item view, and compare the clipboard text in full, so that the line order and labels are pinned. It should cover classify 3, classify 4 and another value, with the last bound to a holder that previously showed an Android record. A null price should produce no price line. Two more cases matter: a row with game ID 0 still copies, and a long press never reaches the record click listener.

@@ -3,15 +3,20 @@
  * corners, game name, server, account ID, purchase time, price and a platform badge. Each view
  * holder looks up its views once, and each bind fills them from one LuckyBuyRecordBean. A click on
  * a row whose game ID is nonzero passes that ID as a string, together with the record's classify
- * value, to the listener set through setRecordItemClickListener.
+ * value, to the listener set through setRecordItemClickListener. A long press on any row, whatever
+ * its game ID, copies the details of the record to the clipboard as text.
  */
 package com.quasanex.app.huov7.luckybuy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_luckybuy_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Copying works the same for every record, so the listener is set once per holder. It
+        // reads the holder when the press happens and so copies the record shown at that time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(holder);
+                // Consumes the press, so that it does not end in a click on the row as well.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,10 +68,14 @@
         String format = DateUtil.formatDate(record.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
         holder.buyTime.setText("购买时间："+format);
         holder.price.setText(record.getPrice());
-        // A classify value of 3 selects the Android badge and 4 selects the iOS badge.
+        // A classify value of 3 selects the Android badge and 4 selects the iOS badge. The name is
+        // cleared first, so a recycled holder does not copy the platform of its previous record.
+        holder.platformName = null;
         if (record.getClassify() == 3){
+            holder.platformName = "安卓";
             holder.platformType.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.android_type_icon));
         }else if (record.getClassify() == 4){
+            holder.platformName = "iOS";
             holder.platformType.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ios_type_icon));
         }
         // Records with game ID 0 get their click listener cleared, so a recycled view does not
@@ -73,6 +93,38 @@
     }
 
 
+    /**
+     * Puts the details of the record shown by the holder on the clipboard and confirms it with a
+     * short toast.
+     */
+    private static void copyRecord(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("购买记录", buildCopyText(holder)));
+        Toast.makeText(context, "购买记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, not from the record, so it always matches what the row
+     * shows. Each item is on its own line. The price and the platform are left out when the row
+     * has none.
+     */
+    private static String buildCopyText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append("游戏：").append(holder.gameName.getText());
+        // These three views already carry their labels.
+        text.append('\n').append(holder.serviceName.getText());
+        text.append('\n').append(holder.gameAccount.getText());
+        text.append('\n').append(holder.buyTime.getText());
+        if (holder.price.getText().length() > 0){
+            text.append('\n').append("价格：").append(holder.price.getText());
+        }
+        if (holder.platformName != null){
+            text.append('\n').append("平台：").append(holder.platformName);
+        }
+        return text.toString();
+    }
+
     public void setRecordItemClickListener(RecordItemClickLisener recordItemClickListener){
         this.listener = recordItemClickListener;
     }
@@ -89,6 +141,11 @@
         TextView price;
         TextView buyTime;
         ImageView platformType;
+        /**
+         * Platform of the bound record as text, because the badge is only a picture. It is null
+         * when the record is neither Android nor iOS.
+         */
+        String platformName;
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
